Config polling recovers far too slowly from failures. When a fetch fails, because the network errors, the server answers with a ret other than 1, the content is missing or processing throws, the next attempt still waits the full refresh interval, which defaults to a whole day. The app can therefore run on stale or empty web features long after a short outage. Worse, if the request cannot be built (for example, the app key is not yet a number), polling stops for good without any retry. Failed attempts should be retried soon, backing off gradually, never waiting longer than the normal interval, and returning to the normal interval once a fetch succeeds.

Right now the polling chain has a single cadence. Whatever happens to a request, the callback calls scheduleNextFetch with refreshSecond.get(). In onResponse that call sits in the finally block, so a success, a ret other than 1, a null content and an exception inside processConfigResponse all lead to the same delay. onFailure does the same. refreshSecond starts at DEFAULT_REFRESH_SECOND, which is 60 * 60 * 24 = 86400, and changes only when a response carries a value of at least MIN_REFRESH_SECOND. So if the very first fetch after startPolling fails, the map holds only what loadFromCache found, and the next attempt comes 86400 seconds later. On a fresh install the cache is empty, so that means a full day without any web features because of one failed request.

A second gap is in fetchConfig itself. Building the request calls Integer.parseInt(appKey). A non-numeric or null key throws, the catch block logs "fetchConfig: 解析失败" and returns. Only the network callbacks ever reschedule, so in that case nothing is queued. isPolling stays true, and a second startPolling call only logs that polling is already running. The chain is dead until someone calls stopPolling and then startPolling again. The comment above the parse even states that no further fetch is queued, so this is known behaviour, but it is a poor one. A key that is simply not ready when polling starts takes the feature down for the whole process.

What I want is a split between the success cadence and the failure cadence. A success keeps today's behaviour: schedule after refreshSecond. A failure schedules a retry on a short delay that grows with each consecutive failure, so a server that is really down is not hammered. A success resets the count. This is the usual exponential backoff, and it fits this class because the chain already holds exactly one queued task and scheduleNextFetch already cancels the previous one. I only need to choose the delay passed in.

For the numbers, the base retry is 60 seconds, equal to MIN_REFRESH_SECOND. That respects the same lower bound the class already applies to server intervals. Each further consecutive failure doubles it, capped at 30 minutes. The delay is also clamped to the current refreshSecond, because a retry should never wait longer than a normal refresh would. If the server has set the interval to 120 seconds, backing off to 1800 would make failures slower than successes, which makes no sense. With the default interval the sequence is 60, 120, 240, 480, 960, 1800, 1800 and so on. With refreshSecond at 120 it is 60, 120, 120. Because refreshSecond is only ever set to values of at least 60 and the base is 60, the computed delay is never below 60.

Overflow needs a little care. The failure counter is a plain AtomicInteger that grows without bound in principle. So I clamp the shift exponent to the range 0 to 10 before shifting a long. 60 shifted by 10 is far above the cap anyway, and the Math.max also guards against a wrapped negative count. Doing the arithmetic in long and clamping twice with Math.min keeps the cast back to int safe.

Where the counter lives matters. It is an AtomicInteger field next to refreshSecond, for the same reason that field is atomic. It is written from network callback threads and read when scheduling. startPolling resets it inside the compareAndSet branch, so a restart after stopPolling does not inherit an old backoff. I don't reset it in stopPolling as well. A stopped instance schedules nothing, so the value is harmless until the next start clears it.

For classifying onResponse, I considered keeping the single finally call and just changing the delay inside processConfigResponse. But processConfigResponse is only reached on the good path, so it cannot see the rejected or empty cases. Instead onResponse tracks a succeeded flag that becomes true only after processConfigResponse returns normally. It also records a short failure reason in each failing branch: a null response, a ret other than 1, a null content, or the exception message. The finally block then calls either the success path or the failure path. Using finally keeps the guarantee the current code gives, that every response reschedules no matter what throws. An Error that escapes the catch still goes to the failure path, with a default reason string.

An exception inside processConfigResponse counts as a failure even though part of the update may already be applied. The interval may have changed, or some entries may have been put or removed, or the cache write may not have happened. Retrying soon is the right reaction, since the next good response fully overwrites the map and the cache. If refreshSecond was updated before the throw, the retry delay is clamped to the new value, which is consistent.

onFailure keeps its super call and its existing error log, then takes the failure path with the throwable's message as the reason. The request-building catch in fetchConfig also takes the failure path before returning. That turns a missing app key into a retry every 60 seconds, backing off to 30 minutes, instead of a dead chain. A key that is permanently bad then costs one cheap local parse per retry and no network traffic, which I accept in exchange for recovery when the key arrives late.

Both paths go through scheduleNextFetch, so the isPolling gate still applies. If stopPolling ran while a request was in flight, the callback increments or resets the counter, but nothing is queued. The one-task invariant holds, because scheduleNextFetch still cancels any pending future before storing the new one. The failure path logs at warning level with the reason, the consecutive count and the chosen delay, so the backoff can be followed in logcat.

Several comments become false and must be corrected. The class header says every response or network failure schedules after refreshSecond seconds. The comment above the parse says no further fetch is queued. The onResponse comment says it reschedules on the refresh interval even when ret is not 1. The onFailure comment says a retry waits the full refresh period. Each is rewritten to describe the new split. The new constants get short doc comments in the style of the existing ones, stating the 30 minute cap and the clamp to refreshSecond.

Nothing visible to callers changes shape. The public methods keep their signatures. getRefreshSecond still reports the success interval, not the retry delay. The SharedPreferences format and the request fields are untouched. The only observable differences are the timing of attempts after failures and the retry after a request-building failure. I don't add a public accessor for the failure count, since nothing needs it yet.

To test, a fake scheduler that records the delays can pin down the sequence. Three network failures in a row should give 60, 120 and 240. Six or more should reach and stay at 1800. A success after failures should schedule at refreshSecond and make the next failure start again at 60. A response with refresh_second 120 followed by failures should never exceed 120. A ret of 0, a null content and an exception thrown from processing should each produce the 60 second retry. An unparsable app key should queue a 60 second retry without sending a request. After stopPolling, neither callback path should queue anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of per-event web features in step with the server. The map is shared with the caller
  * through the constructor and mirrored in a SharedPreferences file keyed by event name.
- * startPolling fills the map from that file and then sends a request. Every response or network
- * failure schedules the next request on the shared scheduler after refreshSecond seconds, so the
+ * startPolling fills the map from that file and then sends a request. A successful response
+ * schedules the next request on the shared scheduler after refreshSecond seconds; a network
+ * failure, a rejected or empty response, or a request that cannot be built schedules a retry
+ * sooner, backing off from one minute up to thirty minutes and never beyond refreshSecond, so the
  * requests form a chain with one queued task. A successful response can change that interval,
  * replaces matching entries, drops entries the server no longer lists and rewrites the file to
  * match. isPolling gates each step, so stopPolling ends the chain at its next check.
@@ -55,6 +57,15 @@
      * in force.
      */
     private static final int MIN_REFRESH_SECOND = 60; // 最小60秒，防止请求过于频繁
+    /**
+     * First retry delay after a failed fetch; each further consecutive failure doubles it.
+     */
+    private static final int RETRY_BASE_SECOND = 60;
+    /**
+     * Upper bound of the retry delay, 30 minutes. The delay is also never longer than the current
+     * refreshSecond.
+     */
+    private static final int RETRY_MAX_SECOND = 60 * 30;
 
     private final UtilFactory utilFactory;
     /**
@@ -76,6 +87,11 @@
      * Atomic because it is written while handling a response and read when scheduling.
      */
     private final AtomicInteger refreshSecond = new AtomicInteger(DEFAULT_REFRESH_SECOND);
+    /**
+     * Failed fetches since the last successful one; drives the retry backoff and is reset by a
+     * successful response and by startPolling.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
 
     public ClientPrepareConfigPolling(UtilFactory utilFactory, ConcurrentHashMap<WebEventType, ClientPrepareConfigResp.Feature> webPrepareConfig) {
         this.utilFactory = utilFactory;
@@ -93,6 +109,8 @@
         // compareAndSet lets only the first of several start calls load and fetch; later calls
         // only log until stopPolling clears the flag.
         if (isPolling.compareAndSet(false, true)) {
+            // A restart begins without the backoff left over from an earlier run.
+            consecutiveFailures.set(0);
             // 首先加载本地缓存
             loadFromCache();
             // 然后尝试请求最新配置
@@ -208,6 +226,40 @@
     }
 
     /**
+     * 拉取成功：重置失败计数，按刷新间隔调度下次拉取
+     */
+    private void onFetchSucceeded() {
+        consecutiveFailures.set(0);
+        scheduleNextFetch(refreshSecond.get());
+    }
+
+    /**
+     * 拉取失败：按退避间隔调度重试
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    private void onFetchFailed(String reason) {
+        int failures = consecutiveFailures.incrementAndGet();
+        int delaySecond = computeRetryDelaySecond(failures);
+        Log.w(TAG, "onFetchFailed: " + reason + ", 连续失败 " + failures + " 次, " + delaySecond + " 秒后重试");
+        scheduleNextFetch(delaySecond);
+    }
+
+    /**
+     * 计算重试延迟
+     *
+     * @param failures 连续失败次数
+     * @return 延迟秒数
+     */
+    private int computeRetryDelaySecond(int failures) {
+        // Example: failures 1, 2, 3 give 60, 120, 240 seconds; from the sixth failure on the delay
+        // stays at RETRY_MAX_SECOND. The shift is capped so large counts cannot overflow.
+        int exponent = Math.max(0, Math.min(failures - 1, 10));
+        long delay = Math.min((long) RETRY_BASE_SECOND << exponent, RETRY_MAX_SECOND);
+        return (int) Math.min(delay, refreshSecond.get());
+    }
+
+    /**
      * 拉取配置
      */
     private void fetchConfig() {
@@ -222,9 +274,9 @@
         RoleMessage roleMessage = SyGlobalUtils.event().getRoleMessage();
         
         try {
-            // The request needs a numeric app key. A non-numeric key throws NumberFormatException
-            // and the method returns before sending; because only the callbacks schedule, no
-            // further fetch is queued.
+            // The request needs a numeric app key. A non-numeric or missing key throws
+            // NumberFormatException and the method returns before sending; a retry is queued
+            // first, so a key that becomes available later is still picked up.
             clientPrepareConfigReq.setAppkey(Integer.parseInt(appKey));
 
             // user_id and role_id are optional and are set only when present.
@@ -236,6 +288,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "fetchConfig: 解析失败");
+            onFetchFailed("请求参数构建失败");
             return;
         }
 
@@ -243,32 +296,49 @@
                 .enqueue(new EntityCallback<SyResp<ClientPrepareConfigResp>>() {
                     @Override
                     public void onResponse(SyResp<ClientPrepareConfigResp> res) {
-                        // The finally block reschedules even when processing throws, and also when
-                        // ret is not 1 or the content is null. Only ret 1 with a body updates the
-                        // configuration.
+                        // Only ret 1 with a body that is processed without an exception counts as
+                        // success and schedules after refreshSecond. A null response, another ret,
+                        // a null content or an exception while processing counts as a failure and
+                        // schedules a retry on the backoff delay; the finally block always
+                        // reschedules one way or the other.
+                        boolean succeeded = false;
+                        String failReason = "未知错误";
                         try {
-                            if (res != null && res.getRet() == 1) {
+                            if (res == null) {
+                                failReason = "响应为空";
+                            } else if (res.getRet() != 1) {
+                                failReason = "ret=" + res.getRet();
+                            } else {
                                 ClientPrepareConfigResp body = res.getContent();
-                                if (body != null) {
+                                if (body == null) {
+                                    failReason = "content为空";
+                                } else {
                                     processConfigResponse(body);
+                                    succeeded = true;
                                 }
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "fetchConfig: onResponse: " + e.getMessage());
+                            failReason = "处理响应异常: " + e.getMessage();
                         } finally {
-                            // 无论成功失败都重新调度下次拉取
-                            scheduleNextFetch(refreshSecond.get());
+                            // 成功按刷新间隔调度，失败按退避间隔重试
+                            if (succeeded) {
+                                onFetchSucceeded();
+                            } else {
+                                onFetchFailed(failReason);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SyResp<ClientPrepareConfigResp>> call, Throwable t) {
-                        // Network failures reuse the current interval, so a retry waits the full
-                        // refresh period.
+                        // Network failures retry on the backoff delay rather than the full refresh
+                        // period, so a short outage does not leave the config stale until the
+                        // next interval.
                         super.onFailure(call, t);
                         Log.e(TAG, "fetchConfig onFailure: " + t.getMessage());
-                        // 即使失败也重新调度下次拉取
-                        scheduleNextFetch(refreshSecond.get());
+                        // 失败后按退避间隔重试
+                        onFetchFailed("网络请求失败: " + t.getMessage());
                     }
                 });
     }
